Code that gathers several prioritized items usually wants only the best one, but the class offers nothing beyond pairwise comparison. Callers must sort and remember that the best item comes last, and a tie then goes to the later candidate. Give them a direct way to get the highest-ranked item: the earliest wins a tie, null entries are ignored, and no candidates gives null. Existing ordering must stay as it is.

The class defines a ranking but stops at comparing two items. As the header says, the true, larger or present side ranks higher, so an ascending sort places such items last. Anyone holding several candidates and wanting the winner has to sort them and read the final element, or write their own loop around compareTo. The first is easy to get backwards, because taking element zero gives the worst item without any error. The second repeats a decision about ties that belongs next to the ordering.

Ties are the less obvious part. Take three items that are alike except for pinned: A has 2, B has 5 and C has 5. A stable ascending sort gives A, B, C, and its last element is C, although B came first. With highestRanked, A becomes the running best, B replaces it because 5 beats 2, and C compares as 0 against B and does not replace it, so the result is B. Keeping the earliest equal candidate is the more predictable rule, since the order in which candidates are supplied then settles what the keys cannot. The strict greater-than test is what gives this, and I put a comment on it so nobody loosens it to greater-or-equal.

I considered reversing the comparison so that the best item sorts first, but that would silently change the result of every existing sort. Collections.max is the other candidate. It throws NoSuchElementException on an empty collection, and a null entry after the first makes it call a method on null. compareTo also takes a plain Object and casts it, whereas a typed loop can call compareWithItem directly and needs no cast. One pass is also cheaper than a sort and leaves the caller's collection in its order.

Null needs a deliberate rule. A caller that tries several sources probably ends up with null for those that yield nothing, so I skip such entries wherever they stand. Without the explicit check, a leading null would slip through while best is still null, but a null after a real item would fail on the method call, and that difference would be a trap. An empty input, or one with only null entries, returns null. A null collection itself is a caller mistake and still fails in the loop. The header comment gains two sentences on the new method, because it is where the sort direction is explained.

Tests should pin down the A, B, C case by identity, checking for B and not merely for pinned 5, and repeat it with A placed last so that position alone cannot pass. They should also cover a null before and after a real item, an empty list, a list of nulls, and a single item. compareTo keeps its body, so present callers get the same results and the same ClassCastException for another type.

@@ -3,6 +3,8 @@
  * pinned, then whether an order bundle is present, then bundle size, then tieBreaker. For each
  * key, the true, larger or present side ranks higher, so an ascending sort places such items last.
  * compareTo only casts and delegates, so comparing with another type throws ClassCastException.
+ * highestRanked picks the best of several items directly, so callers that need only the winner do
+ * not have to sort. Unlike the last element of a stable sort, it keeps the earliest of equals.
  */
 package unnamed;
 
@@ -86,4 +88,23 @@
     public final int compareTo(Object obj) {
         return compareWithItem((PrioritizedItem) obj);
     }
+
+    // Returns the item that ranks highest, in one pass and without reordering the given items.
+    // Null entries are skipped wherever they stand, so candidates that yielded nothing can be
+    // passed in as they are. The result is null when no item is left to choose from.
+    public static PrioritizedItem highestRanked(Iterable<PrioritizedItem> items) {
+        PrioritizedItem best = null;
+        for (PrioritizedItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            // Only a strictly higher rank replaces the current best, so the earliest of equal
+            // items wins. For example, of pinned 2, 5 and 5 with all other keys equal, the
+            // first 5 is returned.
+            if (best == null || item.compareWithItem(best) > 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
